Most of the wrappers here call methods that only exist from Android N (API 24): the language tag on subtype builders, HTML parsing with flags, the comparator-only priority queue constructor and moving shared preferences between contexts. On an older device each of these fails at runtime with a missing-method error instead of doing something sensible. `shutdownAndAwait` already checks the SDK level, so the class is clearly meant to absorb version differences. The other helpers should work on every supported release, with the closest older equivalent where one exists and a harmless no-op where none does.

The class is a set of static shims, and only `shutdownAndAwait` looks at `Build.VERSION.SDK_INT`. Every other method forwards straight to a platform call. `setLanguageTag` calls `InputMethodSubtypeBuilder.setLanguageTag` and `toSpannedHtml` uses the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. `createPriorityQueue` uses `new PriorityQueue<>(comparator)` and `moveSharedPreferences` calls `Context.moveSharedPreferencesFrom`. All of these arrived in API 24, so on API 23 or lower the runtime cannot resolve them and the call throws a missing-method error. A helper whose only job is to sit between the app and the platform is the right place to absorb that difference, so the caller never has to branch.

For `toSpannedHtml` the older equivalent is the single-argument `Html.fromHtml(html)`. `FROM_HTML_MODE_LEGACY` is defined to behave like that old call, so the result is the same. For example, "<b>x</b>" on API 21 throws today, and afterwards it gives a Spanned with "x" in bold, just as it does on API 24. The old method is deprecated, so the method gets a deprecation suppression rather than leaving a warning in the build.

`setLanguageTag` has no older counterpart, because builders before N simply carry no language tag. Callers probably also set the subtype locale, which older systems read instead, so skipping the call there is harmless. Throwing would be worse, since it would break subtype creation entirely. A short comment records why the call is skipped.

The priority queue needs no version branch at all. The comparator-only constructor is just the two-argument `PriorityQueue(int, Comparator)` with the documented default capacity of 11, and that constructor has existed since long before Android. I add a named constant for that capacity and always call the two-argument form. The Javadoc promise of "the default capacity" stays true, and the queue behaves the same on every release. Branching on SDK here would add code without any benefit.

`moveSharedPreferences` is the substantial part. Before N there is no platform way to move a preferences file, so the fallback copies entries. It reads `getAll()` from the source preferences and writes each value into the target's editor by its runtime type: Boolean, Float, Integer, Long, String, or a Set of strings, which are the only types SharedPreferences stores. It commits the target, and only when that commit succeeds does it clear and commit the source. That way a failed write never loses data. If the source is {"a": true, "n": 3} on API 23, the call throws today. Afterwards the target holds a=true and n=3, and the source is empty. The real method deletes the source file, and the fallback leaves an empty file behind. Reading an empty file yields the same values as a missing one, so callers should not be able to tell the difference. The cast to `Set<String>` is unchecked, so that method gets an unchecked suppression.

One edge case matters a lot here. Before N there is no device-protected storage, so target and source contexts probably resolve to the same preferences file. Copying a file onto itself and then clearing the source would wipe it. The platform caches SharedPreferences per file, so both `getSharedPreferences` calls probably return the same instance in that case. The fallback compares the two instances and returns early when they are identical. That keeps the data where it already is, which is the only sensible meaning of "move" there.

I leave `createLocaleSpan` alone. Its parameter is a `LocaleList`, a class that itself only exists from API 24. No caller on an older device can even build the argument, so a fallback would be dead code. `shutdownAndAwait` is unaffected as well.

The extra imports are `SharedPreferences`, `Map` and `Set`, all from the platform or the standard library. No signature changes. All wrappers keep their names, parameter types and return types, and `createPriorityQueue` still returns the raw `PriorityQueue`. So on API 24 and above, behaviour for existing callers is unchanged, apart from the queue now being built with an explicit capacity equal to the default.

A test on an API 23 configuration should pin several things down. `toSpannedHtml` should produce the same text as on newer releases. `setLanguageTag` should return without throwing. `createPriorityQueue` should order elements by the comparator. The preferences move should carry every stored type across and leave the source empty. A move where both contexts share storage should leave the values intact rather than empty.

@@ -6,6 +6,7 @@
 package studio.beldavan.updater;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.Html;
@@ -15,12 +16,17 @@
 
 import helium314.keyboard.latin.gesture.SwipeDecoder.ScoreComparator;
 
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ApiHelpers {
+    /** Capacity a PriorityQueue uses when none is given. */
+    private static final int DEFAULT_QUEUE_CAPACITY = 11;
+
     /**
      * Shuts the executor down and blocks until it terminates, waiting in one-day slices. The first
      * interrupt escalates to shutdownNow, but waiting continues. Only after termination is the
@@ -54,11 +60,18 @@
     }
 
     public static void setLanguageTag(InputMethodSubtype.InputMethodSubtypeBuilder builder, String tag) {
-        builder.setLanguageTag(tag);
+        // Builders before Android N carry no language tag; the subtype locale is used there instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setLanguageTag(tag);
+        }
     }
 
+    @SuppressWarnings("deprecation")
     public static Spanned toSpannedHtml(String html) {
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public static LocaleSpan createLocaleSpan(LocaleList locales) {
@@ -70,10 +83,42 @@
      * capacity.
      */
     public static PriorityQueue createPriorityQueue(ScoreComparator comparator) {
-        return new PriorityQueue<>(comparator);
+        return new PriorityQueue<>(DEFAULT_QUEUE_CAPACITY, comparator);
     }
 
+    @SuppressWarnings("unchecked")
     public static void moveSharedPreferences(Context target, Context source, String name) {
-        target.moveSharedPreferencesFrom(source, name);
+        if (Build.VERSION.SDK_INT >= 24) {
+            target.moveSharedPreferencesFrom(source, name);
+            return;
+        }
+        // Before Android N the file cannot be moved, so the entries are copied and the source
+        // is emptied once the copy has been written.
+        SharedPreferences from = source.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences into = target.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (from == into) {
+            return;
+        }
+        SharedPreferences.Editor editor = into.edit();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        if (editor.commit()) {
+            from.edit().clear().commit();
+        }
     }
 }
